The two upload helpers that store a player's risk evidence (utility bills, and the verification video) copy each upload by hand, 128 bytes at a time, and close the streams with explicit calls at the end of the happy path. If a read or write fails part way, or the image branch is taken, the streams are never closed and file handles leak on a server that handles many uploads. The copying should use the standard library's own stream handling so that every stream is closed on every path. Saved files, returned paths and error codes stay exactly as they are.

Both private uploadFile methods end in the same hand-rolled copy. They open file1.getInputStream(), open a FileOutputStream on fileRootPath plus the UUID-based saveName, and loop over a 128-byte buffer until read returns -1. Then they call flush, close on the output and close on the input. The closes sit as plain statements after the loop, inside a try whose catch turns any exception into a 103 response in the multi-file method and into an empty string in the single-file method.

That idiom has two concrete weaknesses. If inputStream.read or fos.write throws, control jumps straight to the catch and neither stream is closed. The catch returns at once, so nothing else closes them either, and the output file descriptor stays open until garbage collection gets round to it. The second weakness is specific to the multi-file method. When isImg is true, the stream is passed to ImageUtil.resize and this method never closes it at all; whether resize does is probably not something to rely on. The 128-byte buffer also means many small read and write calls for a phone video or a PDF bill, which is needless work, though correctness is the real reason to change it.

The idiom I want is try-with-resources for the input stream, and the standard library's Files.copy for the write. Files.copy opens and closes its own output, so no output stream is left for this file to manage. I put the write behind one small private helper, copyToFile, because both upload methods need exactly the same write. That keeps the two call sites to a single line each, and they cannot drift apart later. The helper passes StandardCopyOption.REPLACE_EXISTING, because FileOutputStream silently truncates an existing file of the same name. Without that option Files.copy would throw instead. Names are UUIDs, so a clash is practically impossible, but I keep the old semantics anyway rather than introduce a new failure mode.

I considered MultipartFile.transferTo, which the file does not use yet. Its behaviour depends on the multipart implementation, and for relative paths it may resolve against a container temp directory rather than the path built here. So I prefer plain java.nio.file calls on the exact path string the code already builds. I also leave the directory creation with File.mkdirs as it is. That call sits outside the try in the multi-file method. Switching it to Files.createDirectories would add an IOException where today there is none, which would change what callers see.

Where the try-with-resources goes matters. The resource declaration is file1.getInputStream(), which used to be the first statement inside the try. An IOException from it still reaches the same catch, because exceptions from resource initialisation in a try-with-resources are handled by that try's catch clauses. Paths.get can throw InvalidPathException, a runtime exception. Before, an invalid path made FileOutputStream throw FileNotFoundException. Both land in catch (Exception ex), so the response is still 103 with secure4UpFail, or secure2UpNoImg when isImg is set, and the single-file method still returns "". If ImageUtil.resize already closes the stream, the extra close at the end of the block is harmless, since closing an input stream twice is a no-op for the stream types a multipart upload provides.

Everything observable stays put. filesPath is still built as webpath plus saveName, with a trailing comma in the multi-file method and none in the single-file one. The suffix check, the early return on a disallowed name and the blank-path checks are untouched. Files.copy does not close the input stream it reads from, which is exactly why the input needs its own try-with-resources. The comment saying the bytes are copied "in 128-byte chunks" becomes false, so I rewrite it to describe the unchanged copy and the closing guarantee.

Take a 1000-byte bill.pdf sent to secure4. Today the loop makes nine reads, seven of 128 bytes, one of 104 and a last one that returns -1, and writes each chunk. It closes both streams and appends "playerRisk/<uuid>.pdf," to filesPath. With the new lines, Files.copy writes the same 1000 bytes to the same path using its own internal buffer, and filesPath gets the identical value. Now suppose the client disconnects halfway, so getInputStream's read throws. Today the method returns 103 with the FileOutputStream still open. With the new lines it returns the same 103, and both the upload stream and the output file are closed before the catch runs.

For secure6's video the single-file method behaves the same way. On success it returns "playerRisk/<uuid>.mp4". On a write failure it returns "" exactly as before, so secure6 still stores an empty faceVideo, and the existing comment on that catch stays accurate.

Imports need adjusting. FileOutputStream is no longer used anywhere, so its import goes. java.nio.file.Files, Paths and StandardCopyOption come in, and IOException is already imported for the helper's throws clause. No public signature changes, and IBallWithdrawalRiskService is untouched.

A test should upload a small multi-file request through secure4 and assert that the saved bytes equal the input and that the returned waterImgs keeps its trailing comma. A second upload should use a MultipartFile whose stream throws partway. That test should assert the 103 code and that the mock stream's close was called. For secure6, one test should check that a throwing stream yields an empty faceVideo rather than an exception.

@@ -51,9 +51,11 @@
 import com.evredor.ball.utils.UUIDUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -739,25 +741,15 @@
             }
             // 重命名上传后的文件名
             String saveName = UUIDUtil.getUUID() + suffix;
-            try {
-                // 文件字节流
-                InputStream inputStream = file1.getInputStream();
+            // 文件字节流
+            try (InputStream inputStream = file1.getInputStream()) {
                 // With isImg the stream goes to ImageUtil.resize; otherwise the bytes are copied
-                // unchanged in 128-byte chunks.
+                // unchanged into the saved file. Leaving the block closes the upload stream on
+                // every path, including a failed copy or resize.
                 if (isImg) {
                     ImageUtil.resize(inputStream, saveName, fileRootPath);
                 } else {
-                    String savePath = fileRootPath + saveName;
-                    FileOutputStream fos = new FileOutputStream(savePath);
-                    byte[] b = new byte[128];
-                    int len;
-                    while ((len = inputStream.read(b)) != -1) {
-                        fos.write(b, 0, len);
-                    }
-                    // 刷新
-                    fos.flush();
-                    fos.close();
-                    inputStream.close();
+                    copyToFile(inputStream, fileRootPath + saveName);
                 }
                 // Every path ends with a comma, giving for example
                 // "playerRisk/a.jpg,playerRisk/b.pdf,".
@@ -792,6 +784,14 @@
         }
         String suffix = originalFilename.substring(originalFilename.lastIndexOf("."));
         return suffix.matches("(?i)\\.(jpg|jpeg|png|gif|bmp|webp|heic|pdf|mp4|mov|webm|avi|3gp|mkv)") ? suffix : null;
+    }
+
+    /**
+     * Writes the whole stream to savePath, replacing a file of that name as FileOutputStream
+     * would. The output is closed even when the copy fails; the caller closes the input.
+     */
+    private void copyToFile(InputStream inputStream, String savePath) throws IOException {
+        Files.copy(inputStream, Paths.get(savePath), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -820,22 +820,9 @@
         }
         // 重命名上传后的文件名
         String saveName = UUIDUtil.getUUID() + suffix;
-        try {
-            // 文件字节流
-            InputStream inputStream = file1.getInputStream();
-
-            String savePath = fileRootPath + saveName;
-            FileOutputStream fos = new FileOutputStream(savePath);
-            byte[] b = new byte[128];
-            int len;
-            while ((len = inputStream.read(b)) != -1) {
-                fos.write(b, 0, len);
-            }
-            // 刷新
-            fos.flush();
-            fos.close();
-            inputStream.close();
-
+        // 文件字节流
+        try (InputStream inputStream = file1.getInputStream()) {
+            copyToFile(inputStream, fileRootPath + saveName);
             filesPath += (webpath + saveName);
             //返回数据库映射相对路径
         } catch (Exception ex) {
